When a slideshow test fails, the message is only JUnit's bare "expected:<…> but was:<…>". A wrong index or texture name does not say which state the slideshow was in, which image it was on, whether the wheel was up, how the textures were swapped, or which urls it loaded. Failures in the setup helper and the blend-and-swap test should report that snapshot, so the cause can be read from the report.

The slideshow tests drive a state machine by hand. The shared helper builds the slideshow, runs one update to reach Display, moves mImageShownTimeMs back by 2000 and expects WaitForAsyncDownloading. The blend test then runs one 1.1 s step and checks mState, mIndex and the texture bound on each transition layer. One more 0.01 s step follows, and it checks that mGLTextures swapped. Every one of those asserts has no message. When one fails, JUnit prints only the two compared values. If mIndex is 0 instead of 1, the report is "expected:<1> but was:<0>". That does not say whether the slideshow was still waiting, already in Display, or had loaded only one url. The texture asserts are worse, because they compare two GL names that mean nothing alone.

Every interesting fact already sits in fields these tests read directly: mState, mIndex, mIsDownloadingWheelVisible, mGLTextures, mImageShownTimeMs and mConf. So I want one small static helper next to the slideshow helper that turns a GLSlideshow into a single line. I will pass that line as the message argument of each assertEquals in the setup helper and in the blend test. Logging through the android Log would also work, and ShadowLog is already in use. But those lines only show up if the log is dumped, and they are easy to lose among the analytics output. An assert message goes straight into the failure report, and it costs nothing when the test passes.

There are a few edge cases. mConf can probably be null before the config is read, as in the test without a config, so the helper must not call getUrls() on it blindly; it prints null then. mGLTextures is an int array, so Arrays.toString is needed to show its contents rather than an identity hash. Arrays is already imported. The message has to be built from the slideshow after the update under test, which it is, because each assert evaluates describe at the assert itself. Most importantly, no check is dropped or loosened. Every expected and actual value stays exactly as it is, and only a leading message argument is added. The comment saying the helper's assert checks the Display state stays true.

Take a slideshow that never leaves Display in the helper, for instance because mImageShownTimeMs was not far enough back. Today that reports "expected:<WaitForAsyncDownloading> but was:<Display>". With the change, the same failure reads roughly "state=Display index=0 wheel=false shownMs=… textures=[…] urls=[a, b] expected:<WaitForAsyncDownloading> but was:<Display>". That shows at once that the urls loaded and the shown time is what to look at. In the blend test, a failing mIndex check now carries the state too. "state=WaitForAsyncDownloading index=0 …" points at the cache files, while "state=Display index=1 …" means the 1.1 s step ran past the end of the transition.

I am keeping this to the slideshow helper and the blend test. These are the places where several fields have to agree at once. The wheel test and the one-image test each check one field per assertion, and their failures are already fairly clear from the enum they print or from the line of the assertTrue or assertFalse that fails.

@@ -99,14 +99,23 @@
         // With the surface size set, one short update is enough to reach Display, as the assert
         // checks.
         slideshow.update(gl, 0.01f);
-        assertEquals(GLSlideshow.State.Display, slideshow.mState);
+        assertEquals(describe(slideshow), GLSlideshow.State.Display, slideshow.mState);
         // past the slide time
         slideshow.mImageShownTimeMs -= 2000;
         // Once the shown time is over, the next update leaves Display and waits for the next
         // image; every caller starts from this waiting state.
         slideshow.update(gl, 0.01f);
-        assertEquals(GLSlideshow.State.WaitForAsyncDownloading, slideshow.mState);
+        assertEquals(describe(slideshow), GLSlideshow.State.WaitForAsyncDownloading, slideshow.mState);
         return slideshow;
+    }
+
+    private static String describe(GLSlideshow slideshow)
+    {
+        // A one-line snapshot of the slideshow, used as the assert message so a failing step shows
+        // where the state machine actually was, not only the two compared values.
+        return "state=" + slideshow.mState + " index=" + slideshow.mIndex + " wheel=" + slideshow.mIsDownloadingWheelVisible
+                + " shownMs=" + slideshow.mImageShownTimeMs + " textures=" + Arrays.toString(slideshow.mGLTextures)
+                + " urls=" + (slideshow.mConf == null ? null : slideshow.mConf.getUrls());
     }
 
     @Test
@@ -121,18 +130,21 @@
         slideshow.update(gl, 1.1f);
         // One 1.1 s step runs the transition, moves mIndex to 1, and puts the old image's texture
         // on layer BACKGROUND1 and the new one on BACKGROUND2.
-        assertEquals(GLSlideshow.State.Transition, slideshow.mState);
-        assertEquals(1, slideshow.mIndex);
-        assertEquals(first, texture(slideshow.mCurrLayout, GLSlideshow.LAYOUT_TRANSITION_BACKGROUND1_LAYER));
-        assertEquals(second, texture(slideshow.mCurrLayout, GLSlideshow.LAYOUT_TRANSITION_BACKGROUND2_LAYER));
+        assertEquals(describe(slideshow), GLSlideshow.State.Transition, slideshow.mState);
+        assertEquals(describe(slideshow), 1, slideshow.mIndex);
+        assertEquals("transition layer 1, " + describe(slideshow), first,
+                texture(slideshow.mCurrLayout, GLSlideshow.LAYOUT_TRANSITION_BACKGROUND1_LAYER));
+        assertEquals("transition layer 2, " + describe(slideshow), second,
+                texture(slideshow.mCurrLayout, GLSlideshow.LAYOUT_TRANSITION_BACKGROUND2_LAYER));
 
         // Ending the transition swaps the two entries of mGLTextures. The new image becomes
         // BACKGROUND1, and the old texture becomes BACKGROUND2, ready for the next image.
         slideshow.update(gl, 0.01f);
-        assertEquals(GLSlideshow.State.Display, slideshow.mState);
-        assertEquals(second, slideshow.mGLTextures[GLSlideshow.GL_TEXTURE_BACKGROUND1]);
-        assertEquals(first, slideshow.mGLTextures[GLSlideshow.GL_TEXTURE_BACKGROUND2]);
-        assertEquals(second, texture(slideshow.mCurrLayout, GLSlideshow.LAYOUT_DISPLAY_BACKGROUND1_LAYER));
+        assertEquals(describe(slideshow), GLSlideshow.State.Display, slideshow.mState);
+        assertEquals(describe(slideshow), second, slideshow.mGLTextures[GLSlideshow.GL_TEXTURE_BACKGROUND1]);
+        assertEquals(describe(slideshow), first, slideshow.mGLTextures[GLSlideshow.GL_TEXTURE_BACKGROUND2]);
+        assertEquals("display layer 1, " + describe(slideshow), second,
+                texture(slideshow.mCurrLayout, GLSlideshow.LAYOUT_DISPLAY_BACKGROUND1_LAYER));
     }
 
     @Test
